Automatic capitalization forgets about sentences whenever the input buffer is cleared. If the caret stands after "Done. ", the next letter typed on a key comes out lower case, because only a newline or an empty document counts as a fresh start. Text following a full stop, question mark or exclamation mark and a space, with closing quotes or brackets allowed between, should start with a capital. Dotted abbreviations such as "e.g. " should not trigger one, and other positions should behave after clearing as today. When the buffer is refilled from the document, capitalization should follow the current text instead of the choice made at the last clear.

The capitalization choice in clearEditable rests on a single character. It asks the engine for two characters before the caret, looks at the last one, and picks Capitalize.SENTENCES if it is a newline or if there is no text at all. Everything else gets Capitalize.NONE. A space is part of everything else, so the most common place where a sentence begins, right after a full stop and a space, is treated like the middle of a word.

On a normal text field this would not matter, because a SENTENCES key listener inspects the text around the caret and decides for itself. Here the buffer has just been emptied, so the listener has nothing to inspect and sees only the start of an empty text. The processor therefore has to make the decision on the listener's behalf, and it has to make it from the document text the engine hands over. That is the right structure; the rule inside it is just too narrow.

Take a caret after "Done. ". Under the present lines the engine is asked for two characters and should return ". ", the last character is a space, and the listener becomes NONE, so the next letter stays lower case. Under the new rule the whole "Done. " is available, the trailing space is skipped, the full stop is found, the letters before it run back to the start without meeting another full stop, and the listener becomes SENTENCES. With the buffer empty, that yields a capital.

Now take "e.g. ". Today it gives NONE, and it should go on doing so. The new rule skips the space, finds the full stop, walks back over "g" and meets another full stop, which marks the word as a dotted abbreviation. The answer is NONE again. The same check makes an ellipsis, as in "Wait... ", count as a continuation, which I accept because an ellipsis often does not end a sentence.

The obvious shortcut is TextUtils.getCapsMode, since TextUtils is already imported. I decide against it because it treats the start of the string it receives as the start of a paragraph. That is fine for a complete text, but here the string is a short window cut out of the document. A window made only of spaces would be taken for a paragraph start, while today a trailing space gives NONE. A small rule of my own can answer false when it runs out of window, which keeps that case as it is.

Two characters are enough for ". " but not for a closing quote, a second space or the abbreviation check. I raise the request to sixteen characters through a named constant. initEditable already asks the same engine call for a hundred, so a larger count is nothing new for it. An abbreviation longer than the window could in theory slip through, but dotted abbreviations are short and the cost would be one unwanted capital.

The order of the tests matters for keeping today's answers. Empty text is still a sentence start, and so is a trailing newline. If the last character is anything but a space, the answer is false straight away, so "ab", "Done." without a space and a trailing tab all keep NONE. Only text ending in a space reaches the new part, and there only a terminator can turn the answer to true. A newline followed by spaces also stays NONE, since I am not widening what counts as a paragraph start.

Between the terminator and the space I allow a straight double or single quote and any character of the Unicode end punctuation class, which covers closing brackets. So a sentence ending in a full stop, a quote and a space qualifies. Typographic closing quotes belong to a different class and are left out on purpose: as far as I know the platform's own sentence rule leaves them out too, and I want the decision for an empty buffer to match the one the listener makes when it has text.

The second half of the need is in initEditable. It pulls text around the caret into the buffer, yet at the point where it finishes and reports the selection, nothing renews the listener. If the last clear happened in the middle of a sentence, NONE is still in force after the refill, and a NONE listener never capitalizes however clearly the buffer shows "Done. " before the caret. Fixing only the clear would leave the feature working in some places and not in others.

For a refilled buffer the right answer is simply SENTENCES, whatever precedes the caret. The listener then has real text to read and judges each position itself, so "Hello" does not gain a capital in its middle. Using my own rule there and switching to NONE mid-sentence would be worse: if further typing happens without another refill, the listener would stay on NONE past the next full stop. When the buffer ends up empty, there is again nothing to read, so the same rule as in clearEditable applies.

That decision needs the text exactly as the engine returned it. The prefix is a local that initEditable goes on to rework, and as the class comment says each side is trimmed at a tab, so by the end it can be empty although the document has text before the caret. I therefore evaluate the rule right after the fetch and keep the boolean. With "a\t" the buffer ends up empty and the result is NONE, just as after a clear, rather than a false document start.

Swapping the listener on a live buffer brings one more obligation. setChangeWatcher attaches the current key listener as a span but does not take off a different one that is already there. After a clear I expect the old spans to be gone, but on a refill they are not, so both listeners would sit on the buffer. I make setChangeWatcher remove any other TextKeyListener span first. In initEditable I call it only when the listener really changes; getInstance hands out shared instances per mode, so an identity comparison is enough and ordinary refills do no span work.

The keyListener field stays public with the same type. EvInputConnection reads it from the processor, and it will now find the renewed listener after a refill, which is the point of the change. Whether it also derives the input type for soft keyboards from it still has to be checked; if it does, those keyboards probably see the sentence flag more often, which is consistent with the aim.

A test should pin the rule through clearEditable with a stubbed engine: empty text, "a\n", "Done. ", "Really? " and a quoted sentence ending give SENTENCES, while "ab", "Done.", "e.g. ", "a\t" and a run of spaces give NONE. For initEditable, I would start from a NONE listener, refill with "Done. " and check that the field holds the SENTENCES listener and that exactly one TextKeyListener span is on the buffer. A refill with "a\t" should leave the buffer empty and the listener at NONE.

@@ -3,7 +3,8 @@
  * input method context to compose against. initEditable pulls the text before and after the caret
  * from EvInterface, trims each side at a tab, joins them and places the selection at the caret,
  * covering any marked text. clearEditable wipes the buffer and picks sentence or no
- * auto-capitalization from the character before the caret. setChangeWatcher attaches the
+ * auto-capitalization from the text before the caret; initEditable renews that choice once the
+ * buffer has been refilled. setChangeWatcher attaches the
  * InputImeTextWatcher span and the key-listener span. Both rewriting methods set clearing to true
  * while they change the buffer and back to false at the end.
  */
@@ -21,6 +22,12 @@
 import com.privenex.util.CMLog;
 
 public final class InputImeProcessor implements InputListener {
+    /**
+     * Number of characters before the caret that clearEditable reads to find a sentence start. It
+     * leaves room for closing quotes, repeated spaces and a dotted abbreviation.
+     */
+    private static final int CAPS_CONTEXT_LENGTH = 16;
+
     public Editable editable = null;
     public TextKeyListener keyListener;
     public EvInterface evInterface = null;
@@ -65,22 +72,10 @@
             // Ends any composing text held by the IME connection once the buffer is emptied.
             connection.finishComposingText();
         }
-        String str = this.evInterface.IGetCaretBeforeString(2);
-        char ch;
-        if (!TextUtils.isEmpty(str)) {
-            int len = str.length();
-            // Capitalization follows the last character before the caret. A newline (10) or no
-            // text at all gives SENTENCES, and anything else gives NONE; for example, "ab" gives
-            // NONE and "a\n" gives SENTENCES.
-            ch = str.charAt(len - 1);
-            if (ch == 10) {
-                this.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
-            } else {
-                this.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE);
-            }
-        } else {
-            this.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
-        }
+        // The emptied buffer tells the key listener nothing about the document, so the choice is
+        // made here from the text before the caret.
+        String before = this.evInterface.IGetCaretBeforeString(CAPS_CONTEXT_LENGTH);
+        this.keyListener = capsListener(isSentenceStart(before));
         this.setChangeWatcher();
         this.clearing = false;
     }
@@ -88,6 +83,64 @@
     public final void setForceClear(boolean bForceClear) {
         LogHelper.logWithFlag("[setForceClear] bForceClear : ", "InputIMEProc", bForceClear);
         this.forceClear = bForceClear;
+    }
+
+    private static TextKeyListener capsListener(boolean sentences) {
+        return TextKeyListener.getInstance(false, sentences
+                ? TextKeyListener.Capitalize.SENTENCES : TextKeyListener.Capitalize.NONE);
+    }
+
+    /**
+     * Tells whether text typed after the given string begins a sentence. That is so when there is
+     * no text, after a newline (10), and after a sentence mark followed by at least one space; for
+     * example, "a\n" and "Done. " begin a sentence, "ab", "Done." and "e.g. " do not.
+     */
+    private static boolean isSentenceStart(String before) {
+        if (TextUtils.isEmpty(before)) {
+            return true;
+        }
+
+        int index = before.length() - 1;
+        if (before.charAt(index) == 10) {
+            return true;
+        }
+
+        if (before.charAt(index) != ' ') {
+            return false;
+        }
+
+        while (index >= 0 && before.charAt(index) == ' ') {
+            --index;
+        }
+
+        while (index >= 0 && isClosingMark(before.charAt(index))) {
+            --index;
+        }
+
+        if (index < 0) {
+            // The string may be cut out of a longer text, so its start proves nothing.
+            return false;
+        }
+
+        char mark = before.charAt(index);
+        return mark == '?' || mark == '!' || (mark == '.' && !endsDottedWord(before, index));
+    }
+
+    private static boolean isClosingMark(char ch) {
+        return ch == '"' || ch == '\'' || Character.getType(ch) == Character.END_PUNCTUATION;
+    }
+
+    /**
+     * True if the word closed by the period at periodIndex holds another period, as in "e.g.".
+     * An ellipsis counts as well.
+     */
+    private static boolean endsDottedWord(String text, int periodIndex) {
+        int index = periodIndex - 1;
+        while (index >= 0 && Character.isLetter(text.charAt(index))) {
+            --index;
+        }
+
+        return index >= 0 && text.charAt(index) == '.';
     }
 
     public final void initEditable() {
@@ -98,6 +151,8 @@
             this.evInterface = evInterface;
         }
         String before = evInterface.IGetCaretBeforeString(100);
+        // Judged on the untrimmed text, because a prefix emptied at a tab is no document start.
+        boolean sentenceStart = isSentenceStart(before);
         String after = this.evInterface.IGetCaretAfterString(100);
         String normalizedAfter = "";
         String text;
@@ -203,6 +258,14 @@
             Selection.setSelection(this.editable, 0);
         }
 
+        // With text in the buffer a SENTENCES listener judges each position by itself. An empty
+        // buffer gives it nothing to read, so the text before the caret decides.
+        TextKeyListener listener = capsListener(this.editable.length() > 0 || sentenceStart);
+        if (listener != this.keyListener) {
+            this.keyListener = listener;
+            this.setChangeWatcher();
+        }
+
         GestureProc selectionListener = this.selectionListener;
         if (selectionListener != null) {
             // Reports the final caret offset to the gesture listener after either branch.
@@ -234,6 +297,13 @@
             editable.setSpan(watcher, 0, length, 6553618);
             TextKeyListener keyListener = this.keyListener;
             if (keyListener != null) {
+                // A listener with the other capitalization must not stay next to the current one.
+                for (TextKeyListener attached : editable.getSpans(0, length, TextKeyListener.class)) {
+                    if (attached != keyListener) {
+                        editable.removeSpan(attached);
+                    }
+                }
+
                 // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the key-listener span grows with text
                 // typed at either end.
                 editable.setSpan(keyListener, 0, length, 18);
